The contract list handles failures badly. If loading the filter's possible values fails, the progress indicator never goes away, no retry seems to be offered, and a later retry or swipe refresh fetches contracts without ever loading those values. If a later page fails while scrolling, retry throws away the loaded list and starts again from page 1. An export reported as successful but without a file is passed to the share intent anyway. Each failure should leave the screen in a usable state. Retry should repeat the request that actually failed, and an export with no file should show the CSV error.

I start with the filter options request. getFilterOptions calls view.showProgress and then asks the service for the options. When the GetContractFilterOptionsEvent comes back with an error, the handler passes it to isError(event, view, false) and then does nothing more. Nothing calls hideProgress on that path. The contracts handler, by contrast, calls view.hideProgress before it checks for an error. So after a failed options load the spinner probably keeps running until the user leaves the screen.

The last argument to isError is false for the options event and true for the contracts event. Elsewhere, the export error path calls showNetworkError(msg, false), and the fragment wires a snackbar retry action to presenter.retry(). From that I infer the flag probably decides whether a retry action is offered. A failed options load is exactly the case where the user needs one, so I pass true there.

Offering retry only helps if retry does the right thing. Today retry and refresh both call getContracts(null) unconditionally. If baseOptions is still null, that fetches page 1 while view.setFilterBaseOptions is never called. The filter then has no possible values to choose from, and it stays that way until start runs again on this instance. Both methods should therefore go back to getFilterOptions while baseOptions is null. The success branch of the options event already requests page 1, so the normal flow resumes from there. I leave start alone, because it already makes this same check.

The second gap concerns later pages. getNextPage sets isLoading and requests pagination.currentPage + 1. If that request fails, the handler clears isLoading and keeps the list, which is correct. But the retry action then calls getContracts(null). Suppose pages 1 and 2 are loaded, so currentPage is 2, and page 3 fails. Today retry shows the progress indicator and requests page 1. When page 1 arrives it replaces the held list, so the user loses pages 1 and 2 and their scroll position just to recover one page. With the change, retry requests page 3 again, with isLoading set and no full-screen progress. On success that page is appended after pages 1 and 2, as the existing branch already does.

To make that possible the presenter has to remember which page it last asked for and whether that request failed. I add two private fields. requestedPage records the page argument: getContracts sets it, and the options handler sets it to null before it requests page 1 directly. lastRequestFailed is cleared whenever a new contracts request starts and whenever a contracts event succeeds. It is set in the error branch. retry then has three branches. First it checks baseOptions. If that is set, it checks whether the last request failed for a page greater than 1. Otherwise it falls back to getContracts(null), which covers a failed first page exactly as today.

I considered deriving the failed page from pagination.currentPage + 1 instead of storing it. Whatever pagination is present is what the error event carries through isError. I cannot rely on the error path leaving pagination untouched, and a first-page failure gives no pagination to add one to. Recording the page the presenter itself asked for is exact and does not depend on what the service sends back.

I also considered keeping retry and refresh separate for the failed-page case. Refresh is a swipe-to-refresh gesture, and its meaning is "start over". So refresh only gains the baseOptions check and still reloads page 1 even after a later-page failure. Only retry, the snackbar action tied to the error, repeats the failed page.

The third gap is in the ExportCsvEvent handler. On success it takes event.getFile() and passes it straight to view.startShareIntent. If the service reports success without a file, or with a file that no longer exists, the share intent gets nothing useful and probably fails inside the view. The failure branch already has a generic fallback, showDownloadCsvError, for an empty error message. I reuse it for a success whose file is null or missing. The downloading indicator is hidden first in both cases, as before, so the two outcomes behave alike.

Some edge cases. If getNextPage fires again while a failed page is outstanding, getContracts resets lastRequestFailed and records the new page, so the state reflects the latest request and stays consistent. If the options load fails and the user swipes to refresh instead of tapping retry, refresh now also requests the options. Because getFilterOptions shows progress, the swipe indicator and the progress view behave as they do on the first start. If the options event fails twice in a row, each failure now hides progress and offers retry again. Because baseOptions stays null, retry keeps asking for the options rather than falling through to contracts.

Nothing a caller relies on changes its signature. start, retry, refresh, setOptions and the export methods keep their names and parameters. The fragment's calls compile unchanged. The only behaviour a caller can notice is what happens after a failure. Successful flows run exactly the same calls in the same order, apart from the extra bookkeeping.

Several comments need to stay true. The comment on the options success branch still holds, since page 1 is still requested with a null page and no second showProgress. I add short comments where the new branches need explaining: why the options error hides progress, why retry repeats a later page, and why a fileless success is treated as an error. I also add a doc comment on the new fields saying what null means for requestedPage.

A test should pin down several cases. An options event failure should call hideProgress. A retry after that failure should call getContractFilterOptions rather than getContracts. A retry after a failed page 3 should request page 3 and should not call showProgress. A retry after a failed first page should still request page null with progress shown. A successful ExportCsvEvent with a null file should call hideDownloadingCsv and showDownloadCsvError and never startShareIntent. A refresh after a later-page failure should still request page null.

@@ -46,6 +46,17 @@
 
     private JsonPreferenceReference<ContractFilterOptions> optionsReference;
 
+    /**
+     * Page of the contracts request in flight, or of the last one that failed; null stands for
+     * the first page.
+     */
+    private Integer requestedPage = null;
+
+    /**
+     * True while the last contracts request failed, so retry can ask for that same page again.
+     */
+    private boolean lastRequestFailed = false;
+
     private final ContractService service;
 
     private final IContractListView view;
@@ -75,11 +86,29 @@
     }
 
     public void retry() {
-        getContracts(null);
+        // A failed options request is repeated before any contracts are fetched, and a failed
+        // later page is requested again instead of reloading the list from page 1.
+        if(baseOptions == null) {
+            getFilterOptions();
+        }
+        else if(lastRequestFailed && requestedPage != null && requestedPage > 1) {
+            isLoading = true;
+            getContracts(requestedPage);
+        }
+        else {
+            getContracts(null);
+        }
     }
 
     public void refresh() {
-        getContracts(null);
+        // Without base options the filter has no possible values, so they are loaded first and
+        // page 1 follows once they arrive.
+        if(baseOptions == null) {
+            getFilterOptions();
+        }
+        else {
+            getContracts(null);
+        }
     }
 
     public void onContractSelected(Contract contract) {
@@ -126,14 +155,21 @@
     public void onEvent(GetContractFilterOptionsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
-        if(!isError(event, view, false)) {
+        if(!isError(event, view, true)) {
             baseOptions = event.getFilter();
 
             view.setFilterBaseOptions(this.baseOptions);
 
             // Page 1 is requested with a null page and without another showProgress call, because
             // getFilterOptions already showed it.
+            requestedPage = null;
+            lastRequestFailed = false;
             service.getContracts(null, getReferencedFilterOptionsOrNew().toFilter());
+        }
+        else {
+            // Nothing else hides the progress shown by getFilterOptions; baseOptions stays null,
+            // so retry asks for the options again.
+            view.hideProgress();
         }
     }
 
@@ -143,6 +179,7 @@
 
         view.hideProgress();
         if(!isError(event, view, event.getPagination(), true)) {
+            lastRequestFailed = false;
             setPagination(event.getPagination());
 
             // A null pagination or page 1 replaces the held list and redraws it; any later page is
@@ -155,6 +192,11 @@
                 view.appendContracts(event.getContracts());
             }
         }
+        else {
+            // Remembered so retry asks for requestedPage again; for a later page the list already
+            // shown is kept as it is.
+            lastRequestFailed = true;
+        }
         isLoading = false;
     }
 
@@ -168,7 +210,15 @@
         if(event.isSuccess()) {
             File file = event.getFile();
             view.hideDownloadingCsv();
-            view.startShareIntent(file);
+
+            // A success without an existing file cannot be shared, so it gets the generic CSV
+            // error instead of a share intent.
+            if (file == null || !file.exists()) {
+                view.showDownloadCsvError();
+            }
+            else {
+                view.startShareIntent(file);
+            }
         }
         else {
             view.hideDownloadingCsv();
@@ -207,6 +257,8 @@
             view.showProgress();
         }
 
+        requestedPage = page;
+        lastRequestFailed = false;
         service.getContracts(page, getReferencedFilterOptionsOrNew().toFilter());
     }
 
